The starfield scatters every star evenly over the whole sphere, so the night sky has no structure. There is no denser band of stars like the Milky Way, which is the one feature most people expect a starry sky to have. Add an opt-in Milky Way option that gathers a chosen share of the stars into a band across the sky, with a faint glow along its centre. Users should be able to set how many stars join the band and how wide it is. The band should turn with the rest of the sky. With the option off, the sky must look exactly as it does now.

Today `ensureStars` builds the field once from a fixed seed. Each star's direction is a normalised triple of Gaussians, which is uniform over the sphere. It also gets a cubed magnitude and a twinkle phase. The only thing that triggers a rebuild is a change in the star count, because the early return checks `stars.length == n` and nothing else. Every star is then rotated by `turn` around the tilted `POLE` each frame, and those not well below the horizon are drawn with `sprite`. The result is even, and nothing in the module can give the sky any large-scale shape.

A band has to come from how the directions are generated, not from how they are drawn. The render loop only rotates stored directions, so clustering them is a job for `ensureStars`. It happens once, and a shared rotation keeps the band intact as the sky wheels. I will describe the band by a plane normal, `BAND_NORMAL`, plus two unit vectors lying in that plane, `BAND_U` and `BAND_V`. These are static constants built the same way as `POLE`. `BAND_U` is the normal crossed with straight up. For a normal (a, b, c) that cross is (-c, 0, a), which is never zero for the chosen normal. `BAND_V` is the normal crossed with `BAND_U`. I tip the normal well away from `POLE`, so the band rises and sinks as `turn` advances rather than lying flat as a fixed ring.

A small static helper, `onBand`, turns a longitude along the band and a latitude off its centre line into a direction. The direction is cos(lat)·(cos(lon)·U + sin(lon)·V) + sin(lat)·N, normalised. The star generator and the glow both use it, so they agree on where the band is. It writes into a destination vector so the render loop can reuse its scratch `star` vector instead of allocating.

Which stars join the band? One option is a per-star random draw. That would consume an extra number from the seeded generator even with the option off, which would shift every later draw and change the default sky. I do not want that. Instead the first round(n × share) stars are band stars and the rest are uniform, as before. When the band is off, `inBand` is 0. Every star then takes the old branch and draws its three Gaussians, magnitude and phase in the same order from `new Random(4242)`, so the sky is identical. When the band is on, the uniform stars come later in the sequence and land in different places. That is fine: the fixed seed still gives the same sky for the same settings, and I update the method comment to say exactly that.

For band stars, the longitude is uniform in 0 to 2π. The latitude is a Gaussian times the width in radians. I clamp the latitude to ±π/2, because with a width of 40 degrees a three-sigma draw would be about 120 degrees and would wrap over the pole. The clamp keeps "width" meaning a spread off the centre line. Band stars keep the same magnitude and phase draws, so they twinkle and take palette colours like any other star.

The caching check is the part most likely to go wrong. If it still compared only the count, changing the band settings would do nothing until the count changed. So I store `builtBand`, `builtShare` and `builtWidth`, and rebuild when the count differs or the band flag differs. When the band is on, I also rebuild if share or width differ. When the band is off, changes to share and width are ignored, since they do not affect the sky. Turning the band on afterwards still rebuilds because the flag flips. On the first call, `stars.length` is 0 and the count setting's minimum is 100, so the first frame always builds, as it does now. The signature of `ensureStars` changes, but it is private, and its only call is the one in `onRender3D`, which I update to pass `milkyWay.get()`, `bandShare.get()` and `bandWidth.get()`.

Three settings carry this. There is a `BoolSetting` named "Milky Way", off by default. "Band Share" runs from 0.1 to 0.9 with a default of 0.4. "Band Width" runs from 3 to 40 degrees with a default of 10. Both numbers use the same `(NumberSetting) add(...).visibleWhen(...)` pattern that "Shooting Rate" uses, keyed on the new toggle. I place them after "Daytime" and before "Shooting Stars". Presets look settings up by name; the synthwave theme sets "Shape" this way. Existing names are untouched, so such callers keep working.

Stars alone, even clustered, give a grainy band. Real skies show a soft glow along it too. So after the star loop, when the band is on, I draw `HAZE_PUFFS` (48) large, faint `FxRender.GLOW` sprites evenly along the centre line, at latitude 0. Each is rotated by the same `turn` and skipped below the same -0.1 horizon cut the stars use. The puff radius is the band width in radians times 1.4. At the default 10 degrees that is about 0.244, against a spacing of 2π/48 ≈ 0.131, so neighbouring puffs overlap into a continuous glow. Their alpha is `visible` times 0.06 + 0.12 × share, which is about 0.108 at the default share. That keeps the glow tied to night and clear weather like the stars. A fuller band glows a little more, but it never competes with bright stars. Colours step along the palette by index, the same way the meteor tail uses `palette.at(k / 18f)`. I request a separate buffer through `FxRender.textured(event, FxRender.GLOW, true, false)`, as the meteor code already does for its streaks.

Here is an example at the defaults with a count of 900. Today all 900 stars are uniform. The fraction of a uniform sphere within ±10 degrees of any great circle is sin(10°) ≈ 0.174, so about 157 stars sit near the band's plane. With the band on at share 0.4, 360 stars are band stars and 540 are uniform. About 68% of the band stars fall within one sigma, ±10 degrees, which is about 245. Another 540 × 0.174 ≈ 94 uniform stars land there. That gives roughly 339 stars in the strip, a bit over twice the density, while the rest of the sky thins from 900 to 540 scattered stars. That contrast is what makes a band read as a band.

Second example: the user has the band off and moves "Band Share" from 0.4 to 0.7. The check sees an unchanged count, `band == builtBand` both false, and the `!band` short-circuit, so it returns early. Nothing is rebuilt and the sky does not jump, which is correct. If they then switch the band on, the flag differs, the field rebuilds, and 630 of 900 stars go into the band.

I considered leaving generation alone and only brightening stars near the band plane at draw time. That gives a brighter strip but not a denser one, and the eye reads density. It would also cost a dot product per star per frame for no gain over a one-time build. I also considered a separate star array just for the band. That would add to the star count the user set, and it would need its own twinkle and colour bookkeeping. Splitting the one array keeps "Count" meaning the total number of stars.

Edge cases: share 0.9 with count 100 gives 90 band stars and 10 elsewhere, which is still valid. Width 3 gives a tight line, with puff radius about 0.073 and still some overlap at a spacing of 0.131. `Math.round` of n × share can never exceed n since share is at most 0.9. The `onBand` output is normalised, so the `star.y < -0.1f` horizon test means the same for band stars as for any other.

A test should pin down three things. First, with the band off the generated directions equal the current ones for a given count. Second, changing share or width with the band off does not rebuild, while changing them with it on does. Third, with the band on, the share of directions within the width of the band plane is clearly above sin(width). I also update the class comment to mention the band, since it describes what the sky shows.

@@ -19,6 +19,7 @@
 /**
  * The sky filled with tiny coloured stars that twinkle, and the odd shooting star streaking across.
  * They turn slowly with the sky when rotation is up, and show only at night unless daytime is on.
+ * Milky Way gathers a share of them into a softly glowing band that turns with the rest.
  */
 public class StarfieldModule extends SkyFxModule {
     public enum Shape {DOTS, SPARKLES, HEARTS}
@@ -27,6 +28,13 @@
     private static final class_2960 HEART = texture("heart");
     // The axis the stars turn around, tilted 50 degrees.
     private static final Vector3f POLE = new Vector3f(0, (float) Math.sin(Math.toRadians(50)), (float) -Math.cos(Math.toRadians(50)));
+    // The plane of the Milky Way band, given by its normal and two directions lying in it. The
+    // normal is tipped away from the pole, so the band climbs and sinks as the sky turns.
+    private static final Vector3f BAND_NORMAL = new Vector3f(0.35f, 0.6f, 0.72f).normalize();
+    private static final Vector3f BAND_U = new Vector3f(BAND_NORMAL).cross(0, 1, 0).normalize();
+    private static final Vector3f BAND_V = new Vector3f(BAND_NORMAL).cross(BAND_U).normalize();
+    // How many soft glows trace the band's centre line.
+    private static final int HAZE_PUFFS = 48;
 
     private final EnumSetting<Shape> shape = add(new EnumSetting<>("Shape", "Round dots, four-point sparkles or hearts", Shape.SPARKLES));
     private final NumberSetting count = add(new NumberSetting("Count", "How many stars", 900, 100, 4000, 50));
@@ -34,6 +42,11 @@
     private final NumberSetting rotation = add(new NumberSetting("Rotation", "How fast the sky wheels round", 0.3, 0.0, 5.0, 0.05));
     private final BoolSetting twinkle = add(new BoolSetting("Twinkle", "Stars flicker gently", true));
     private final BoolSetting daytime = add(new BoolSetting("Daytime", "Show them in daylight too", false));
+    private final BoolSetting milkyWay = add(new BoolSetting("Milky Way", "Gather some of the stars into a glowing band", false));
+    private final NumberSetting bandShare = (NumberSetting) add(new NumberSetting("Band Share", "How many of the stars sit in the band", 0.4, 0.1, 0.9, 0.05))
+            .visibleWhen(milkyWay::get);
+    private final NumberSetting bandWidth = (NumberSetting) add(new NumberSetting("Band Width", "How wide the band spreads, in degrees", 10, 3, 40, 1))
+            .visibleWhen(milkyWay::get);
     private final BoolSetting shooting = add(new BoolSetting("Shooting Stars", "Streaks of light across the sky now and then", true));
     private final NumberSetting rate = (NumberSetting) add(new NumberSetting("Shooting Rate", "Shooting stars a minute", 10, 1, 120, 1))
             .visibleWhen(shooting::get);
@@ -49,6 +62,11 @@
     private float[] magnitude = new float[0];
     private float[] phase = new float[0];
 
+    // The band settings the stars were last built with.
+    private boolean builtBand;
+    private double builtShare;
+    private double builtWidth;
+
     /**
      * Zero means no frame has been seen yet.
      */
@@ -65,24 +83,51 @@
     }
 
     /**
-     * Rebuilt only when the count changes. The fixed seed gives the same sky for the same count
-     * each time.
+     * Rebuilt only when the count or the band settings change. The fixed seed gives the same sky
+     * for the same settings each time. Share and width are ignored while the band is off.
      */
-    private void ensureStars(int n) {
-        if (stars.length == n) return;
+    private void ensureStars(int n, boolean band, double share, double width) {
+        if (stars.length == n && band == builtBand && (!band || (share == builtShare && width == builtWidth))) return;
+        builtBand = band;
+        builtShare = share;
+        builtWidth = width;
         Random seeded = new Random(4242);
         stars = new Vector3f[n];
         magnitude = new float[n];
         phase = new float[n];
+        // The first stars go into the band, the rest are spread over the whole sky. With the band
+        // off no star takes the band branch, so the random numbers are drawn as they always are.
+        int inBand = band ? (int) Math.round(n * share) : 0;
+        double spread = Math.toRadians(width);
         for (int i = 0; i < n; i++) {
-            // A uniform direction: a normalised Gaussian is uniform over the sphere.
-            Vector3f s = new Vector3f((float) seeded.nextGaussian(), (float) seeded.nextGaussian(), (float) seeded.nextGaussian()).normalize();
+            Vector3f s;
+            if (i < inBand) {
+                // Even along the band, scattered off its centre line by a Gaussian, held short of its poles.
+                double lon = seeded.nextDouble() * Math.PI * 2;
+                double lat = Math.max(-Math.PI / 2, Math.min(Math.PI / 2, seeded.nextGaussian() * spread));
+                s = onBand(lon, lat, new Vector3f());
+            } else {
+                // A uniform direction: a normalised Gaussian is uniform over the sphere.
+                s = new Vector3f((float) seeded.nextGaussian(), (float) seeded.nextGaussian(), (float) seeded.nextGaussian()).normalize();
+            }
             stars[i] = s;
             // Most stars are faint; cube a uniform number so a few are bright.
             magnitude[i] = (float) Math.pow(seeded.nextFloat(), 3);
             // Phase spans 0 to 100. Its fractional part also picks the star's palette colour.
             phase[i] = seeded.nextFloat() * 100;
         }
+    }
+
+    /**
+     * A direction on the sky at a longitude along the band and a latitude off its centre line,
+     * both in radians, written into dest.
+     */
+    private static Vector3f onBand(double lon, double lat, Vector3f dest) {
+        float c = (float) Math.cos(lat);
+        return dest.set(BAND_U).mul(c * (float) Math.cos(lon))
+                .fma(c * (float) Math.sin(lon), BAND_V)
+                .fma((float) Math.sin(lat), BAND_NORMAL)
+                .normalize();
     }
 
     @Override
@@ -98,7 +143,7 @@
         float visible = clearWeather() * (daytime.get() ? 1f : night());
         if (visible <= 0.01f) return;
 
-        ensureStars(count.getInt());
+        ensureStars(count.getInt(), milkyWay.get(), bandShare.get(), bandWidth.get());
         float distance = skyDistance();
         double time = time();
 
@@ -130,6 +175,20 @@
             int color = palette.at(phase[i] % 1f);
             // Alpha runs from 0.35 to 1 by magnitude, scaled by flicker and visibility.
             sprite(event, out, star, distance, radius, 0, FxRender.fade(color, visible * flicker * (0.35f + 0.65f * m)));
+        }
+
+        if (milkyWay.get()) {
+            // A soft glow along the band's centre line, turning with the stars. A fuller band glows a
+            // little more, and the puffs are wide enough to overlap into one strip.
+            class_4588 haze = FxRender.textured(event, FxRender.GLOW, true, false);
+            float glow = 0.06f + 0.12f * bandShare.getFloat();
+            float hazeRadius = (float) Math.toRadians(bandWidth.get()) * 1.4f;
+            for (int j = 0; j < HAZE_PUFFS; j++) {
+                onBand(j * Math.PI * 2 / HAZE_PUFFS, 0, star).rotate(turn);
+                if (star.y < -0.1f) continue;
+                sprite(event, haze, star, distance, hazeRadius, 0,
+                        FxRender.fade(palette.at((float) j / HAZE_PUFFS), visible * glow));
+            }
         }
 
         if (!shooting.get()) {
